When the pay screen is recreated, for example on rotation or after the system reclaims it while the patient is in another app, the coupon the patient picked is silently dropped. A doctor opened by id is also fetched again. The price then jumps back to the undiscounted amount, and the next payment goes out without the coupon. In addition, a balance box that comes back checked is not followed by its balance tip. The screen should come back exactly as the patient left it, so that the amount shown matches what is charged.

The pay screen keeps three pieces of the patient's choices: the doctor being paid (mDoctor), the coupon picked in the chooser (mChoosedCoupon) and the two checkboxes for points and balance. Only the checkboxes are views. The doctor and the coupon are plain fields. Nothing in the activity writes them to the saved instance state, and onCreate reads them only from the intent. mDoctor comes from the "EXTRA_PARA_DOCTOR" extra and mChoosedCoupon stays null.

So whenever Android destroys and recreates the activity, those fields go back to their launch values. For a screen launched by the doctor-id overload, mDoctor is null again, and onCreate takes the getDoctorDetail branch and fetches the doctor a second time. For every launch path, the coupon is gone. When the patient response arrives, bindData runs initPriceInfo with mChoosedCoupon null, and the coupon row goes back to the "use coupon" prompt. submitPay then sends UseCouponId 0.

A concrete case is a doctor launched by id with a SpecialPrice of 5000, where the patient picks a coupon with DenominationType 1000 and uses neither points nor balance. Before any recreation, initPriceInfo gives mFinalPrice 4000. After a rotation today, the doctor is refetched, the coupon is null, mFinalPrice is 5000, and mPayParam.UseCouponId is 0. The patient must open the chooser again, or pay the full 5000 without noticing. With the change, the doctor is taken from the saved state instead of the network. The coupon is restored, and once the patient loads, initPriceInfo again yields 4000, and submitPay sends the coupon's CouponId.

This matters more here than on most screens, because the payment itself sends the patient away to the Alipay or WeChat app. That is exactly when the system is most likely to reclaim the activity. The coupon chooser is another activity the patient leaves for. Its result already comes back through onActivityResult, but any coupon chosen earlier is lost if the screen was recreated meanwhile.

The fix is to save what lives only in fields and read it back in onCreate. I add an onSaveInstanceState override that puts mDoctor and mChoosedCoupon into the bundle under two private keys. Both types are Parcelable already, since the activity reads them with getParcelableExtra, so Bundle.putParcelable and getParcelable apply directly. putParcelable accepts null, so a missing coupon or a doctor still being fetched needs no special case. Reading back null leaves the fields as they are today.

In onCreate, the intent doctor is read first as before. When savedInstanceState is present and holds a doctor, that saved doctor wins. I prefer the saved copy over the intent because it may be newer. After a 406 or 1007 error, handlerPayCheckError refetches the doctor and replaces mDoctor with fresh prices, while the intent still carries the old object. Once mDoctor is set, the existing branch calls loadUserInfo instead of getDoctorDetail, so the doctor-id launch no longer refetches. The coupon is restored into mChoosedCoupon before the patient request is made. bindData then picks it up on its first initPriceInfo call, and nothing else needs to be told about it.

I deliberately do not save the patient. Its balance, points and coupon count can change while the patient is in another app, for instance after a completed payment there. Reloading it keeps the limits in initPriceInfo honest. Patient is also not known from this class to be Parcelable. I also do not save mPayParam: submitPay builds it lazily from mDoctor and mQuestionId and refreshes the rest from the last pricing, so it rebuilds correctly on the next tap. The question id needs no saving because the intent survives recreation.

The checkboxes need no explicit saving, because CompoundButton keeps its own checked state for views with an id. There is still a gap. Their listeners are attached only in bindData, and that almost certainly runs after the framework has restored view state, since it waits on a network response. The points box is fine, because initPriceInfo reads isChecked on each run. The balance tip, however, has its visibility changed only inside the balance listener, and view visibility is not part of saved state.

Take a patient whose Money is 600, with the balance box checked and the tip showing, who then rotates the screen. Today the box comes back checked, and initPriceInfo subtracts the balance and writes the tip text. The tip itself stays at whatever visibility the layout gives it, probably hidden, so the patient sees a discount with no explanation. I fix this in bindData: right after the listeners are attached, the tip visibility is set from mChkBalance.isChecked(), with the same VISIBLE/GONE choice the listener makes. On a fresh launch the box is unchecked and the tip ends up GONE, which is probably what the layout already does. bindData can also run again after a 406 or 1007 refetch, and setting the visibility twice is harmless.

Next is the restored coupon when the coupon row logic runs. initPriceInfo makes the row visible when a coupon is set, and then bindData shows it when patient.CouponSum is above 0 and hides it otherwise. A restored coupon with a positive count behaves exactly as one picked in the chooser. I leave the zero-count case alone rather than invent a policy for it. The server validates UseCouponId in any case.

There is one stale comment to mend. The note above the intent read says the doctor is absent when launched by id and is then fetched. That stays true only when no saved doctor exists, so I reword it. Apart from that, no public name changes. The intent2Here overloads and DoctorIsPayedEvent are untouched, and every caller that launches with a doctor, with a doctor and question id, or with a doctor id gets the same extras handled as today. A first launch has a null bundle and takes exactly the present path.

A test should create the screen through the doctor-object launcher, deliver a coupon through the chooser result, and recreate the activity. It should then assert that the price text reflects the coupon and that a submitted pay parameter carries its CouponId. A second case should check the balance tip after a recreation with the box checked. For the id launcher, a recreation should not issue a second doctor request.

@@ -75,6 +75,9 @@
 	private static final String EXTRA_QUESTIONID = "EXTRA_QUESTIONID";
 	private static final int REQUEST_CODE_CHOOSECOUPON = 2;
 	private static final String KEY_ISFIRST = "com.welrenix.patient.ui.DoctorPayActivity.isfirst";
+	/** Saved-state keys for the doctor and the chosen coupon, which live only in fields. */
+	private static final String STATE_DOCTOR = "com.welrenix.patient.ui.DoctorPayActivity.doctor";
+	private static final String STATE_CHOOSED_COUPON = "com.welrenix.patient.ui.DoctorPayActivity.coupon";
 	/** 是否注册微信 */
 	public static boolean isRegister = false;
 	Doctor mDoctor;
@@ -272,9 +275,18 @@
 		ButterKnife.inject(this);
 		getSupportActionBar().setBackgroundDrawable(null);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
-		// Absent when the screen is launched by doctor id; the doctor is then fetched first in the
-		// branch below.
+		// Absent when the screen is launched by doctor id; unless a previous instance saved it, the
+		// doctor is then fetched first in the branch below.
 		mDoctor = getIntent().getParcelableExtra("EXTRA_PARA_DOCTOR");
+		if (null != savedInstanceState) {
+			// A saved doctor may be newer than the intent one, since error codes 406 and 1007
+			// refetch it. The saved coupon is priced again once the patient is loaded.
+			Doctor savedDoctor = savedInstanceState.getParcelable(STATE_DOCTOR);
+			if (null != savedDoctor) {
+				mDoctor = savedDoctor;
+			}
+			mChoosedCoupon = savedInstanceState.getParcelable(STATE_CHOOSED_COUPON);
+		}
 		mResultReceiver = new MyResultReceiver(new Handler());
 		mResultReceiver.setReceiver(this);
 		mQuestionId = getIntent().getIntExtra(EXTRA_QUESTIONID, 0);
@@ -466,6 +478,9 @@
 				initPriceInfo();
 			}
 		});
+		// A balance box restored as checked fired no listener, so the tip follows its current
+		// state here as well.
+		mTvBlanceEqualsTip.setVisibility(mChkBalance.isChecked()?View.VISIBLE:View.GONE);
 		initPriceInfo();
 		View couponView = (View)mTvCouponMoney.getParent();
 		// The coupon row is shown only when the patient has coupons. Tapping it opens the chooser
@@ -644,6 +659,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkboxes keep their own checked state; the doctor and the chosen coupon are kept
+		// here so a recreated screen neither refetches the doctor nor drops the coupon. Either
+		// may be null.
+		outState.putParcelable(STATE_DOCTOR, mDoctor);
+		outState.putParcelable(STATE_CHOOSED_COUPON, mChoosedCoupon);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Detaches the receiver so results arriving after the screen stops are not delivered to
